The like test in the service tests picks the wrong listing whenever its member already has listings. It posts a listing for the shared REGISTERED member, then filters the delivery list on that member's username and likes whatever entry comes first. The member is reused across tests, so earlier runs may have left listings behind, and "first" may not be the one just posted.

The test should like exactly the listing it created. It should also fail clearly if that posting did not produce exactly one new entry for the member.

Today `favorActionLikesAListing` asks `member(REGISTERED)` for a user and calls `deliver` with a route and vehicle description. It then calls `service.getDeliverList(map("username", user.getUsername()))` and takes `getData().get(0).getId()`. Which listing that id belongs to depends entirely on the list's contents and order. The name `REGISTERED` suggests a fixed, shared member rather than a fresh one like the `newPhone()` user in the registration test. Any listing this member posted earlier, in another test or an earlier run against the same stub, is probably still there.

Take the case where the member already owns one listing, say id "7", and the new posting becomes id "8". If the server returns the list oldest first, `get(0)` yields "7". The test then likes the old listing, and the posting it just made never gets checked. The assertions on `getRet()` being "1" and the "点赞成功" message could pass or fail for reasons unrelated to this test's own data. If the old listing was already liked before, the reply could differ and the test would fail for no fault of `favorAction`. Either way, what is actually tested is not what the comment says: "the listing is found again". That assumption is the bug.

I can't tell the new listing apart by its content, because the only accessor on the list entries this file already relies on is `getId()`. What I can do is take a snapshot of the member's ids before posting and another after posting, then keep the difference. Under the new lines, with "7" present before and "7","8" after, the difference is exactly "8", and that is the id handed to `favorAction`. When the member starts with no listings, the before list is empty, the after list holds one id, and the result matches what `get(0)` gives today. So the clean case behaves as before.

I also want the test to say so when its premise breaks. Asserting that the difference has size 1 makes a posting that silently produced nothing, or somehow produced two entries, fail at that point. Without it, the test would fail later with an index error or like an unrelated listing. This sharpens the test and drops none of its checks: the `getRet()` and message assertions stay exactly as they are.

Two other approaches suggest themselves. I could sort or pick the largest id, but ids are strings and nothing here says they are numeric or increasing. I could also give this test a fresh member through `newPhone()` and registration, but that would repeat the whole registration flow inside the like test and change which member type posts the listing. The before-and-after difference needs nothing beyond the calls the test already makes.

To keep the test body readable, I'll put the id collection in a small private static helper. It takes the service and a username and returns a mutable `List<String>` of ids, so the filter map is built the same way in both calls. Because the element type of `getData()` isn't named anywhere in this file, the helper maps entries to ids with a lambda through a stream, not a typed loop. It wraps the collected result in a new `ArrayList` so that `removeAll` is safe whatever list `Collectors.toList()` hands back. That means importing `ArrayList`, `List` and `Collectors`. I'll also move the `AppService.getInstance()` call above the first snapshot, since the helper needs the service before the posting happens.

One edge remains. If the server probably caps how many entries one list call returns, a member with very many old listings could have the new one fall outside the page. The size check would then fail loudly rather than pick something wrong. That is the behaviour I want from a test.

The comment above the lookup currently describes taking the first entry's id. I'll rewrite it to describe the snapshot-and-difference approach and why it is needed: `REGISTERED` is shared. The file header still reads correctly, since the test still posts a listing and likes it.

@@ -14,6 +14,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.welvoria.apps.android.delivery.ui.deliver.DeliverTestSupport.REGISTERED;
 import static com.welvoria.apps.android.delivery.ui.deliver.DeliverTestSupport.deliver;
@@ -59,15 +63,27 @@
     @Test
     public void favorActionLikesAListing() throws Exception {
         UserInfo user = member(REGISTERED);
+        AppService service = AppService.getInstance();
+        // REGISTERED is shared, so the member may already own listings from earlier tests; note their
+        // ids before posting so the new one can be told apart from them.
+        List<String> before = listingIds(service, user.getUsername());
         deliver(user, "1", "湖北省,武汉市,江岸区", "湖南省,长沙市,岳麓区", "整车,13米,高栏");
-        AppService service = AppService.getInstance();
-        // The listing is found again by filtering on the member's username and taking the first
-        // entry's id.
-        String id = service.getDeliverList(map("username", user.getUsername())).getData().get(0).getId();
+        // The listing just posted is the one id under the member's username that was not there before.
+        List<String> after = listingIds(service, user.getUsername());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        String id = after.get(0);
 
         CommonInfo reply = service.favorAction(map("id", id));
 
         assertEquals("1", reply.getRet());
         assertEquals("点赞成功", reply.getMsg());
     }
+
+    /** Ids of the listings the server returns when filtering on the given username. */
+    private static List<String> listingIds(AppService service, String username) throws Exception {
+        return new ArrayList<>(service.getDeliverList(map("username", username)).getData().stream()
+                .map(listing -> listing.getId())
+                .collect(Collectors.toList()));
+    }
 }
